The sync thread repeats itself in ways that make it easy to get wrong. Both constructors set up the session by hand. The "sync finished" signal to the handler is written out twice, null check included: once for an empty batch and once after the acknowledgement. The acknowledgement id list is built by repeated string concatenation with a first-element branch. I'd like this tidied so that each of these lives in one place. The handler must still receive message 3 in exactly the same cases, and the acknowledgement text sent to the server must stay the same.

Today the two public constructors differ only in which of context or handler they store. Each one builds its own LoveWalkApi from the user name and password. That is a small duplication, but it is the kind that drifts. If the session ever needs another argument or an extra setup step, both bodies have to change together, and nothing forces that. One private constructor that takes both a Context and a Handler, with each public form delegating to it and passing null for the missing side, puts session creation in one spot. I want to keep both public signatures exactly as they are. Callers construct the thread with either a Context or a Handler and then call start, so the three-argument forms must still compile and behave the same.

The second duplication is the completion signal. In handleResponse, the "yes" branch with a count of 0 posts handler.obtainMessage(3, -1, -1, null) behind a handler != null check. The same three lines appear again after session.acknowledgeMessages in the batch path. The comment above the first one says why a zero count still posts message 3: so the handler can refresh. Both sites mean the same thing, "this sync is done, reload what is stored". A small private method that does the null check and the post states that meaning once and keeps the what-value 3 in one place. I am keeping the literal 3 and not introducing a named constant. The activities that receive this message probably switch on 3 themselves, so the value must not move, and one well-commented helper is enough to stop the two sites diverging.

I also considered folding the two signal sites into one call at the end of handleResponse. That would change when the handler hears about the batch. Today a zero count posts only when result is "yes". A batch posts only if every element parses and the acknowledgement call has been made. A JSONException in the loop skips the post entirely. A single trailing call would either fire on the error path or need extra state to avoid it. So I keep both call sites where they are and only replace their bodies.

The third spot is the acknowledgement string. queryParam starts as an empty String. Each iteration appends either "(" plus the id or "," plus the id, depending on whether i is 0. After the loop, ")" is concatenated. The branch on i is an awkward way to say "open with a parenthesis, separate with commas". Concatenating a String in a loop also allocates a fresh string per element. A StringBuilder with a single append of i == 0 ? "(" : "," followed by the id reads more directly. It ends with append(")") and then toString() at the point where acknowledgeMessages is called.

The exact output of that builder matters because the server parses it. For ids 5, 8 and 9, the present code gives "(5", then "(5,8", then "(5,8,9", and after the closing parenthesis the result is "(5,8,9)". The new form appends "(" and 5, then "," and 8, then "," and 9, then ")". That is "(5,8,9)" as well, which still matches the comment above the loop. For a single id 12, both give "(12)".

There is one odd edge. The response can say count is positive while the data array is empty. In that case the present loop never runs and queryParam ends up as just ")". I briefly thought of seeding the builder with "(" and appending commas only after the first element. That is tidier, but it would send "()" where the server now receives ")". I do not want to change the wire text in a refactor, even for a malformed response. Keeping the opening parenthesis inside the per-element append preserves ")" for the empty case.

Nothing else in handleResponse needs to move. The parse of the response, the reset of newMessageCount, the per-record saveMessage call, and the trailing newMessageCount > 0 check that raises the notification all stay put. So does the ordering that stores each record before the acknowledgement. The acknowledgement still happens only after the whole loop completes without a JSONException, so a failure part-way still leaves earlier records saved and unacknowledged, as the loop comment describes. run is untouched.

The delegation has one detail to check. The private constructor takes four arguments and both public ones take three, so this(userName, userPassword, context, null) and this(userName, userPassword, null, handler) each resolve to the only four-argument constructor, with no overload ambiguity on the null literal. The fields still end up in the same state as before: the Context form leaves handler null and the Handler form leaves context null. showNotification and the new helper keep relying on exactly that. The Javadoc on the public constructors stays accurate and needs no change.

A test should pin down the acknowledgement text, because that is the behaviour most easily broken by accident here. Feeding a "yes" response with count 3 and ids 5, 8, 9 should produce "(5,8,9)". A count of 1 with id 12 should produce "(12)". A positive count with an empty data array should still produce ")". The test should also check that a handler-constructed thread receives exactly one message with what equal to 3 for the zero-count response and for the successful batch, and none when an element is missing a field. A context-constructed thread should post nothing to any handler.

Overall this is a behaviour-preserving cleanup. One constructor body owns session creation, one helper owns the message-3 signal, and the id list is built by a single builder. The public surface, the message value, and the text sent to the server do not change.

@@ -42,8 +42,7 @@
 	 * With a Context and no handler, results are reported only through the system notification.
 	 */
 	public MessageSyncThread(String userName, String userPassword, Context context) {
-		this.session = new LoveWalkApi(userName, userPassword);
-		this.context = context;
+		this(userName, userPassword, context, null);
 	}
 
 	/**
@@ -51,8 +50,27 @@
 	 * about the result.
 	 */
 	public MessageSyncThread(String userName, String userPassword, Handler handler) {
+		this(userName, userPassword, null, handler);
+	}
+
+	/**
+	 * Shared setup for both public constructors; each passes exactly one of context and handler
+	 * and leaves the other null.
+	 */
+	private MessageSyncThread(String userName, String userPassword, Context context, Handler handler) {
 		this.session = new LoveWalkApi(userName, userPassword);
+		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Posts message 3 to the handler, if there is one, so the screen can reload stored messages.
+	 * With only a context this does nothing.
+	 */
+	private void notifyHandler() {
+		if (handler != null) {
+			handler.obtainMessage(3, -1, -1, null).sendToTarget();
+		}
 	}
 
 	private void showNotification() {
@@ -107,9 +125,7 @@
 			if (result.equals("yes")) {
 				messageCount = json.getInt("count");
 				if (messageCount == 0) {
-					if (handler != null) {
-						handler.obtainMessage(3, -1, -1, null).sendToTarget();
-					}
+					notifyHandler();
 				}
 			}
 		} catch (JSONException e) {
@@ -121,7 +137,7 @@
 		if (messageCount > 0) {
 			try {
 				JSONArray jsonArray = json.getJSONArray("data");
-				String queryParam = "";
+				StringBuilder queryParam = new StringBuilder();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
 					MessageRecord mr = new MessageRecord();
@@ -140,17 +156,11 @@
 					}
 					// Builds a parenthesised id list, so ids 5, 8 and 9 give "(5,8,9)", which is
 					// sent as the acknowledgement.
-					if (i == 0) {
-						queryParam += "(" + mr.msgId;
-					} else {
-						queryParam += "," + mr.msgId;
-					}
+					queryParam.append(i == 0 ? "(" : ",").append(mr.msgId);
 				}
-				queryParam += ")";
-				session.acknowledgeMessages(queryParam);
-				if (handler != null) {
-					handler.obtainMessage(3, -1, -1, null).sendToTarget();
-				}
+				queryParam.append(")");
+				session.acknowledgeMessages(queryParam.toString());
+				notifyHandler();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
